When the user presses restart on the crash screen, the app comes back with an intent that looks the same as a tap on the home-screen icon. The start screen therefore cannot apologise, offer to send feedback or skip a heavy intro after a crash. Let it find out, once per restart, that it was opened this way. Ordinary starts must not report it.

The restart branch of `onClick` sets `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` on the intent, which is what a home-screen launch carries. That is sensible for the task the system creates, but it also removes any trace of why the app is starting. The crashed process is killed right after the start request, so a flag held in memory would not survive either. The only thing that certainly reaches the new activity is the intent itself, so the information belongs there.

I put a boolean extra on the intent and leave the action and category alone. A custom action would also identify the restart, but it would stop the intent from looking like a launcher start, which the existing comment states as the aim. Extras play no part in how Android compares intents for filtering, so a later tap on the icon should still match the same task. A value in shared preferences would work too, but it would have to be written synchronously before the process dies and cleared afterwards, which is more machinery for the same answer. The extra is set after the `intent.component` check rather than inside it, because the fact that this is a crash restart does not depend on that condition.

The start screen should not have to know the key, so the key stays private and `consumeCrashRestart` in the companion object does the reading. It also removes the extra, because an activity recreated after a rotation in the same process keeps its intent and would otherwise greet the user a second time. A start from the recent apps list can replay the old intent, so the function answers false when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. One case remains: if the system kills the process and later restores the activity, it can deliver the original intent again. Only the activity can recognise that, through its saved state, so the function's comment says so.

Take the intent from the restart button. Today it arrives with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and nothing that separates it from an icon tap. With the extra in place, the first `consumeCrashRestart(intent)` returns true and a second call on the same object returns false. For a plain launcher intent, or for null, the result is false and the intent is left untouched.

Tests should pin down those results, plus an intent that carries both the extra and the history flag, which must give false. The restart branch ends the process, so the extra itself is easier to check by hand or in an instrumented test. The wallpaper list creates this listener with three arguments and kind 2, and that keeps working because the constructor and the `adapter.callback` call do not change. If the configured restart activity only forwards to another screen, it has to pass the answer on itself, which still has to be checked.

@@ -46,6 +46,9 @@
                     intent.action = Intent.ACTION_MAIN
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 }
+                // Action and category look like a normal launch, so this extra is what tells the
+                // started activity that it follows a crash.
+                intent.putExtra(EXTRA_RESTARTED_AFTER_CRASH, true)
                 activity.finish()
                 // The start request goes to the system before this process is killed. Nothing
                 // after the exit calls runs.
@@ -71,4 +74,28 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean extra set on the intent that restarts the app from the crash screen. */
+        private const val EXTRA_RESTARTED_AFTER_CRASH =
+            "app.ui.click.extra.RESTARTED_AFTER_CRASH"
+
+        /**
+         * Returns true if [intent] comes from the restart button of the crash screen, and false
+         * for any other start.
+         *
+         * The mark is removed from [intent] when it is read, so an activity that is recreated in
+         * the same process, for example after a rotation, gets true only once. After process
+         * death the system can deliver the original intent again, so an activity should call this
+         * only when it has no saved instance state.
+         */
+        fun consumeCrashRestart(intent: Intent?): Boolean {
+            if (intent == null || !intent.getBooleanExtra(EXTRA_RESTARTED_AFTER_CRASH, false)) {
+                return false
+            }
+            intent.removeExtra(EXTRA_RESTARTED_AFTER_CRASH)
+            // A start from the recent apps list can replay the old restart intent.
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+    }
 }
